The group post screen's tests refuse a send only when title and message are both empty. A screen that checked just one of the two fields would still pass, although its own text says both are required. Please cover a post with only a title and a post with only a message: each must be refused, store nothing and leave the screen open. Also cover a user who fills in the missing message on that same screen and sends without a file, since the only successful send covered today carries an attachment. Keep every existing check.

The admin test opens the add screen, types nothing, taps send and waits for the toast "Title and message are required". Then it compares groupMessages() with the count taken before the tap. That is a fair check of the fully empty form, but it is the only refusal covered, and it is the weakest one for a rule that concerns two separate fields.

The toast says that title and message are required, which I read as each being required. With both fields empty, a screen that tests "title empty or message empty" and one that tests "title empty and message empty" behave the same: both refuse. The two only part ways when exactly one field is filled in. With the title "Practice on Monday" and no message, the first refuses and the second sends. Today's inputs cannot tell them apart.

The cases therefore have to come as a pair. A title-only send catches a screen that forgets the message, and a message-only send catches one that forgets the title. Neither covers for the other, so I want both, each with the count check the empty case already uses. The toast alone is not enough, because a screen could show the refusal and still post.

The second gap is the send without a file. The successful send here attaches olympiad-form.txt before tapping, so nothing pins down that the attachment is optional. The refusal text mentions only title and message, so a post without a file is probably accepted with the same "Message sent successfully" toast. That still has to be confirmed against the screen itself, but it is the behaviour the wording promises.

The two gaps fit together in one story. A teacher types a title, taps send, is refused, adds the message and taps send again. That is what a person does after such a toast, and it shows that the screen survives a refusal. I check isFinishing() straight after the refused tap, because otherwise the second tap might work on a screen that has already closed itself, and the test would miss it.

Sending twice from one screen brings up a weakness in how the tests wait. Both waits only compare ShadowToast.getTextOfLatestToast() with the expected text. If a refusal toast is already the latest one, a second wait for the same refusal is satisfied at once, whether or not the second tap did anything. With one send per test this does no harm, but it is a trap as soon as a test sends again.

So the wait should also require a toast shown after the tap in question. Take a screen where one toast has been shown, the refusal. Under the present condition, waiting for the refusal again is true immediately. If I note the count of 1 before tapping and require shownToastCount() to exceed it, the wait holds only once a second toast exists and its text matches. In the new story the two expected texts differ, so the old condition would also get through it, but the stricter one stays right for any order of sends.

I could call ShadowToast.reset() between sends instead. That discards history and depends on each test remembering to do it at the right moment. Comparing counts inside a shared step needs no such care. The tap and its wait belong together anyway, so I put them into one helper that takes the expected text, and the existing sends use it too. For them the check only becomes stricter: the same text is required, and it has to come from that tap.

Opening the add screen from ImgAdd is also the same two lines in both tests, and two more tests would make four copies, so it becomes a small helper as well. It can be static like openGroup, since openGroup already calls launch and nextStarted from a static context. The sending helper stays an instance method, because in these lines waitFor is only called from instance tests and I do not want to assume that it is static.

For the completed post I expect the count to rise by exactly one over the value taken before the refused tap. That covers both halves at once: the refusal wrote nothing, and the retry wrote one message and not two. I then launch the messages screen from the intent the add screen starts and look at the first row. It should carry the title typed before the refusal, which also shows that the title was not cleared, and its status should read "Read by 0 of 2", as a new post in this same group does in the attachment test.

The message-only case can be shorter. I run it as the admin in the Eco Club group, so the partial refusal is also covered for that login, and stop after the refusal, the unchanged count and the open screen. Completing it as well would repeat the first story without telling us more. I leave out a field holding only spaces, since nothing here says how the screen should treat that, and a test should not settle the question by guessing.

Typing into fields happens today only in a test that declares throws Exception, so the new tests declare it as well, which is harmless if the typing step does not need it. The class comment describes what each test does, so it has to mention the partly filled posts too. Nothing in the screens changes. If one of the new cases fails, that points to a real difference between the refusal text and what the screen does.

@@ -4,11 +4,14 @@
  * titles before tapping, so each test starts from a known group list for that login. The first
  * test follows a post with a file from the send, through the reload of the group's messages, to a
  * student opening the post and its attachment. The second test checks that an admin sees every
- * group and that sending with both fields empty stores nothing.
+ * group and that sending with both fields empty stores nothing. The last two tests send with only
+ * one field filled in. Both sends are refused; the post that had only a title is then completed on
+ * the same screen and goes out without a file.
  */
 package com.db.nascorp.anandaacademy.Teacher.TeacherGroupCommunication.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,22 @@
         return launch(TeacherGroupMessageActivity.class, nextStarted(listing));
     }
 
+    /** The add screen, from the add button of the group's messages screen. */
+    private static GroupAddActivity openAdd(TeacherGroupMessageActivity messages) {
+        messages.findViewById(R.id.ImgAdd).performClick();
+        return launch(GroupAddActivity.class, nextStarted(messages));
+    }
+
+    /** Taps send and waits until that tap has brought up the toast with the given text. */
+    private void sendExpecting(GroupAddActivity add, String toast) {
+        // An earlier send in the same test may have left the same text as the latest toast, so
+        // only a toast shown after this tap counts.
+        int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theTeacherPostsToHerGroupWithAFileAndItsStudentsSeeIt() throws Exception {
         TeacherGroupMessageActivity messages = openGroup("tch1", "tch1pass", "Mathematics Olympiad|", "Mathematics Olympiad");
@@ -55,16 +74,14 @@
         // this check.
         assertTrue(items(list, R.id.TvTitle).endsWith("Practice paper|"));
 
-        messages.findViewById(R.id.ImgAdd).performClick();
-        GroupAddActivity add = launch(GroupAddActivity.class, nextStarted(messages));
+        GroupAddActivity add = openAdd(messages);
         assertEquals("Mathematics Olympiad", text(add, R.id.TvName));
         type(add.findViewById(R.id.et_title), "Olympiad registration");
         type(add.findViewById(R.id.et_message), "Register for the olympiad by Friday.");
         attach(add, "olympiad-form.txt", "Name, class, section");
-        add.findViewById(R.id.btn_send).performClick();
         // The toast is the only sign that the upload and post finished, so the next started intent
         // is read only after it appears.
-        waitFor(() -> "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        sendExpecting(add, "Message sent successfully");
 
         Intent back = nextStarted(add);
         // The add screen hands back group id 2 as an extra; a result of 0, the default, would mean
@@ -101,14 +118,42 @@
     public void theAdminSeesEveryGroupAndAnEmptyPostIsRefused() {
         TeacherGroupMessageActivity messages = openGroup("adm1", "adm1pass", "Science Club|Mathematics Olympiad|Eco Club|", "Eco Club");
         assertTrue(items(messages.findViewById(R.id.recyclerview), R.id.TvTitle).endsWith("Tree planting|"));
-        messages.findViewById(R.id.ImgAdd).performClick();
-        GroupAddActivity add = launch(GroupAddActivity.class, nextStarted(messages));
+        GroupAddActivity add = openAdd(messages);
         // The message count is taken before sending so that the check after the toast shows the
         // refused send wrote nothing.
         int before = groupMessages();
         // Neither field was typed, so both title and message are empty when send is tapped.
-        add.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> "Title and message are required".equals(ShadowToast.getTextOfLatestToast()));
+        sendExpecting(add, "Title and message are required");
         assertEquals(before, groupMessages());
     }
+
+    @Test
+    public void aTitleAloneIsRefusedAndThePostCanBeCompletedWithoutAFile() throws Exception {
+        GroupAddActivity add = openAdd(openGroup("tch1", "tch1pass", "Mathematics Olympiad|", "Mathematics Olympiad"));
+        int before = groupMessages();
+        type(add.findViewById(R.id.et_title), "Practice on Monday");
+        sendExpecting(add, "Title and message are required");
+        assertEquals(before, groupMessages());
+        assertFalse(add.isFinishing());
+
+        // Only the missing message is typed now; the title must still be there from before.
+        type(add.findViewById(R.id.et_message), "Bring a compass and a ruler.");
+        sendExpecting(add, "Message sent successfully");
+        // One more than before the refused send: the two taps together stored a single post.
+        assertEquals(before + 1, groupMessages());
+        TeacherGroupMessageActivity after = launch(TeacherGroupMessageActivity.class, nextStarted(add));
+        View posted = item(after.findViewById(R.id.recyclerview), 0);
+        assertEquals("Practice on Monday", text(posted, R.id.TvTitle));
+        assertEquals("Read by 0 of 2", text(posted, R.id.TvStatus));
+    }
+
+    @Test
+    public void aMessageWithoutATitleIsRefused() throws Exception {
+        GroupAddActivity add = openAdd(openGroup("adm1", "adm1pass", "Science Club|Mathematics Olympiad|Eco Club|", "Eco Club"));
+        int before = groupMessages();
+        type(add.findViewById(R.id.et_message), "Bring gloves and a water bottle.");
+        sendExpecting(add, "Title and message are required");
+        assertEquals(before, groupMessages());
+        assertFalse(add.isFinishing());
+    }
 }
